Tapping a notification built from a data message does nothing. It neither opens the app nor goes away, even though it is built with auto-cancel. Users expect a tap to bring them into the chat and clear that notification. If the app has no launcher entry, the notification should still appear exactly as it does today.

For every data message, `onMessageReceived` builds a notification with `NotificationCompat.Builder`. It sets the icon, the title and text from the data map, `setAutoCancel(true)` and the default sound, then posts it under a random id. No content intent is ever set. Android only auto-cancels a notification when its content intent fires on a tap. So with no intent at all, `setAutoCancel(true)` has no effect: the tap is swallowed, the app does not open, and the notification stays until the user swipes it away. The builder already states the intended behaviour, a tap-to-dismiss notification. What is missing is the piece that makes a tap mean anything.

The natural target is the app's own launcher activity. I can get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids hard-coding an activity class that this service would then depend on, and it keeps working if the start screen changes. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context, and `FLAG_ACTIVITY_CLEAR_TOP`, so a running app comes forward instead of stacking another copy. I wrap the intent in `PendingIntent.getActivity` and use `notificationId` as the request code, so each posted notification has its own pending intent. Its flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android M and later. Nothing needs to modify the intent, and newer platform versions insist on declaring mutability.

The launch intent can be null. That happens for a package without a launcher activity, and probably in a Robolectric environment where no launcher is registered. The service is driven that way for both a data message and a message without data. In that case I leave the content intent null. `setContentIntent(null)` is accepted and produces exactly today's notification, so the existing service runs still create and post notifications as before. Channel setup, the random id, the sound, and the handling of a missing title or message all stay as they are. The only new imports are `PendingIntent` and `Intent`.

Take a data map of {"title": "Hi", "message": "Hello"}. Today the notification shows "Hi" / "Hello", and tapping it does nothing. Afterwards, tapping it starts the launcher activity with the new-task and clear-top flags, and the system cancels the notification because auto-cancel now has an intent to act on. For the same message in an environment with no launch intent, the result matches today's: a notification with no tap action. A message carrying only a notification payload still produces nothing in this method apart from the log lines.

A test should post a data message and check that the shadow notification's `contentIntent` is non-null when the package manager reports a launcher activity. It should also check that the pending intent resolves to that activity. A second case should confirm that, without a launcher activity, the notification is still posted, with a null content intent.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,6 +67,19 @@
             // Enable support for sound
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // Tapping the notification opens the app; without a content intent the tap does
+            // nothing and setAutoCancel has no effect, so the notification would stay in the shade.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PendingIntent contentIntent = null;
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent, pendingFlags);
+            }
+
             // Ids range from 0 to 59999, so a later message replaces an earlier one only when
             // their random ids match; a missing "title" or "message" entry leaves that text empty.
             notificationManager.notify(
@@ -74,6 +89,7 @@
                             .setContentTitle(remoteMessage.getData().get("title"))
                             .setContentText(remoteMessage.getData().get("message"))
                             .setAutoCancel(true)
+                            .setContentIntent(contentIntent)
                             .setSound(defaultSoundUri)
                             .build()
             );
